Subclasses that host WebViews have to remember to release each one themselves by calling the release helper from their own teardown code. If one forgets, or returns early before reaching that call, the WebView is never released when the activity goes away. The base activity already owns both the release logic and the onDestroy hook, so it should let a subclass hand over its WebViews once, right after creating them, and then release them automatically when the activity is destroyed. A WebView the subclass has already released by hand must not be released a second time.

Today the base activity offers f, which takes any number of WebViews. For each non-null one it calls d.a with the activity and the view, then d.b with the view, and it swallows any Throwable so that one failure does not stop the rest. Nothing in the class calls f itself. onDestroy only calls super.onDestroy() and then ActivityRegistry.a(this). Releasing WebViews therefore depends on every subclass calling f at the right time, usually from its own onDestroy override. That is easy to forget, and the cost is a WebView that outlives its activity.

The class already arranges the rest of the activity's lifecycle for subclasses. It runs e before c so window changes come first, and it builds the content container. Offering opt-in automatic release fits that job. A subclass registers its WebViews once, typically right after inflating or constructing them, and the base class releases them in onDestroy.

I want a private list of registered WebViews and a protected method that takes WebView varargs like f does. I'll call it g, in keeping with the class's other one-letter protected members. It skips a null array and null entries, and it skips views already in the list, so registering the same WebView twice still releases it only once. I use a list rather than a set because the number of WebViews per activity is tiny, and a list keeps release order equal to registration order. That is the same order f would use if the subclass had passed them by hand.

In onDestroy, after super.onDestroy() and before ActivityRegistry.a(this), I copy the list into an array, clear the list, and pass the array to f. Reusing f keeps one release path: the same d.a then d.b sequence and the same swallowing of Throwables. If I wrote a second loop here, the two could drift apart. Clearing before calling f matters because f will also try to remove each view from the list, and working from a snapshot avoids changing the list while I read from it. Putting the release before ActivityRegistry.a keeps the registry call as the last thing onDestroy does, as it is now.

The other half is avoiding double release. A subclass may register a WebView and also call f on it earlier, for example when it swaps one WebView out mid-session. So f, for each non-null WebView, first removes it from the registered list and then releases it. After that, onDestroy no longer sees it. The removal happens before the try block, so a throwing d.a or d.b cannot leave a released view still registered. The comment above the loop says what happens to each WebView, so I update it to mention the removal. The class header comment mentions f and onDestroy, and it should now also say that onDestroy releases views registered with g.

Some examples. Suppose a subclass calls g(w1, w2) and never calls f. Under the present lines there is no g, and with no f call neither view is released. With the new lines, onDestroy passes both to f, so each goes through d.a and then d.b, w1 before w2. Now suppose the subclass calls g(w1, w2), later calls f(w1), then the activity is destroyed. f(w1) releases w1 and drops it from the list, and onDestroy releases only w2. w1 is not released twice.

Other cases: g(null) and g() do nothing. g(w1, null, w1) registers w1 once. A subclass that never calls g behaves exactly as today, because onDestroy skips the release step when the list is empty. Its existing calls to f also behave the same, since removing a view that was never registered does nothing. f's signature and the order of d.a then d.b are unchanged, so any subclass that already calls f keeps working.

All of this runs on the main thread, as lifecycle callbacks and view handling already do, so a plain ArrayList needs no locking. The field is final and set at construction, so it exists before onCreate and before any subclass could call g. The new imports are java.util.ArrayList and java.util.List. Nothing else outside the class has to change, and ActivityRegistry.a still receives the activity exactly once per destroy.

A test should pin down four things. Registered WebViews reach d.a and d.b exactly once on destroy, in registration order. A WebView released through f before destroy is not released again. Duplicate registration still means a single release. An activity that never registers anything still reaches ActivityRegistry.a with no other change.

@@ -2,8 +2,9 @@
  * Base activity that lets a subclass adjust the window, then supply its content as a View or a
  * layout resource id. onCreate calls e before c, so window changes happen before any content is
  * set. The content is stacked under an empty full-size FrameLayout kept in b, and subclasses place
- * overlay views there with d. f releases WebViews, and onDestroy passes the activity to
- * ActivityRegistry.a.
+ * overlay views there with d. f releases WebViews; WebViews registered with g are released
+ * automatically in onDestroy unless f already released them. onDestroy then passes the activity
+ * to ActivityRegistry.a.
  */
 package com.bytedance.sdk.dp.act;
 
@@ -14,6 +15,9 @@
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -29,6 +33,11 @@
      * Added to the container after a, so its children draw above the content.
      */
     protected FrameLayout b;
+
+    /**
+     * WebViews registered with g, released in onDestroy unless f has released them before.
+     */
+    private final List<WebView> mAutoReleaseWebs = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +64,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (!mAutoReleaseWebs.isEmpty()) {
+            // Snapshot and clear first; f removes each view from the list while releasing it.
+            WebView[] webs = mAutoReleaseWebs.toArray(new WebView[0]);
+            mAutoReleaseWebs.clear();
+            f(webs);
+        }
         ActivityRegistry.a(this);
     }
 
@@ -74,10 +89,11 @@
         if (webs == null) {
             return;
         }
-        // Each non-null WebView goes through d.a and then d.b; any Throwable is swallowed so one
-        // failure does not stop the rest.
+        // Each non-null WebView is dropped from the automatic-release list, then goes through d.a
+        // and then d.b; any Throwable is swallowed so one failure does not stop the rest.
         for (WebView web : webs) {
             if (web != null) {
+                mAutoReleaseWebs.remove(web);
                 try {
                     d.a(this, web);
                     d.b(web);
@@ -88,6 +104,22 @@
         }
     }
 
+    /**
+     * 登记WebView，在onDestroy时自动释放
+     *
+     * @param webs WebView; null entries and views already registered are skipped
+     */
+    protected void g(WebView... webs) {
+        if (webs == null) {
+            return;
+        }
+        for (WebView web : webs) {
+            if (web != null && !mAutoReleaseWebs.contains(web)) {
+                mAutoReleaseWebs.add(web);
+            }
+        }
+    }
+
     protected abstract Object c();
 
     protected abstract void e(@Nullable Window window);
